The comment sheet prints the like count of comments and replies as the raw number, so a popular comment shows something like 123456 beside the thumb icon. That crowds the small like slot, and it is not how counts are usually shown in the app's language. Counts of ten thousand or more should be shortened to the usual 万 style, such as 1.2w. Smaller counts should stay exactly as they are today.

Today both the comment row and the reply row fill tv_like_count with String.valueOf(bean.getLikeCount()), which is the full number as typed by the server. The like slot sits next to a small thumb icon in both layouts. A five- or six-digit number is far wider than the one- or two-digit counts it is sized for. Nothing in the adapter limits it, because the value goes straight into the view.

I want one formatting step that both rows share, since they already bind the count in exactly the same way. I keep the existing String.valueOf call and pass its result to a private helper that parses it as a long. I don't make the helper take a number, because that would tie it to whatever numeric type the beans declare. Starting from the string works for any type the getter returns. If parsing fails, for example on "null" or on text the server sent, the helper returns the string unchanged. So anything that isn't a plain number looks exactly as it does now. Values below 10000, including 0 and negative numbers, also come back untouched. Only counts of 10000 or more are rewritten.

For large counts I work in tenths of ten thousand, using value / 1000, and truncate rather than round. That way 99999 becomes 9.9w and never 10.0w, and the string needs no floating point. A trailing .0 is dropped, so the text stays short. I considered using String.format with one decimal. That rounds up and always prints the decimal, and I want neither here.

Some examples. For 12345, the current lines show "12345"; the new lines compute 12 tenths and show "1.2w". For 10000, the current text is "10000" and the new one is "1w", because 10 tenths has no remainder. For 9999 both give "9999". For 150000 the new text is "15w". A test should pin these cases, plus the unparsable case where the input string comes back as it went in.

Nothing else in the adapter changes. The like icon, the tags 1 and 2 on rl_group and ll_like, and the click registration are untouched. So the screens that build this adapter from their data list and switch on the tag behave as before. The header comments only mention that a like count is bound, which is still true. The new helper carries its own short comment on the threshold and the truncation. No stored data or server format is affected, because the change is only in what the view displays.

@@ -68,7 +68,7 @@
         helper.setText(R.id.tv_user_name, bean.getUserName() == null ? "" : bean.getUserName());
         helper.setText(R.id.tv_content, bean.getContent() == null ? "" : bean.getContent());
         helper.setText(R.id.tv_time, bean.getCreateTime() == null ? "" : bean.getCreateTime());
-        helper.setText(R.id.tv_like_count, String.valueOf(bean.getLikeCount()));
+        helper.setText(R.id.tv_like_count, formatCount(String.valueOf(bean.getLikeCount())));
         // An isLike of 0 shows the plain thumb icon; any other value shows the selected one.
         helper.setImageResource(R.id.iv_like, bean.getIsLike() == 0 ? R.mipmap.sp_content_zan : R.mipmap.sp_content_zan_select);
         loadHead(helper, bean.getHeadImg());
@@ -89,12 +89,29 @@
         helper.setText(R.id.tv_user_name, name);
         helper.setText(R.id.tv_content, bean.getContent() == null ? "" : bean.getContent());
         helper.setText(R.id.tv_time, bean.getCreateTime() == null ? "" : bean.getCreateTime());
-        helper.setText(R.id.tv_like_count, String.valueOf(bean.getLikeCount()));
+        helper.setText(R.id.tv_like_count, formatCount(String.valueOf(bean.getLikeCount())));
         helper.setImageResource(R.id.iv_like, bean.getIsLike() == 0 ? R.mipmap.sp_content_zan : R.mipmap.sp_content_zan_select);
         loadHead(helper, bean.getHeadImg());
         helper.getView(R.id.rl_group).setTag(2);
         helper.getView(R.id.ll_like).setTag(2);
         helper.addOnClickListener(R.id.rl_group, R.id.ll_like);
+    }
+
+    // Counts of 10000 or more are shortened to tenths of ten thousand, truncated, with a trailing
+    // ".0" dropped: 12345 gives "1.2w", 10000 gives "1w". Smaller or unparsable counts are kept as
+    // they are.
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "w" : (tenths / 10) + "." + (tenths % 10) + "w";
     }
 
     private void loadHead(BaseViewHolder helper, String url) {
